The journal update test can take its own typed text as proof that the update was saved. It waits for the new comment to appear anywhere on screen, and the box it was just typed into is on screen too, so that part of the check says nothing about the reloaded journal. The test should accept the update only once it shows up apart from that box, and confirm it was not there before sending. Text that is typed but never sent should also be covered: it must not be listed as an entry, posted, or cause another load.

The update test types a comment into `edtChatbox`, taps `btnSend`, and then idles until `shown(journal)` contains that same comment together with the text "Journal update". The comment above the wait says what it is meant to prove: the success dialog closes and the journal is loaded again. The trouble is that `shown` starts from the decor view of the activity, so it gathers text from the whole window, and the chatbox is part of that window.

An `EditText` is a `TextView`, so `StartSupport.texts` very probably picks up its content like any other text. That makes the first half of the wait true from the moment `setText` returns, before anything has been sent. What remains is "Journal update", which is a fixed text and not the comment itself. It may label entries in general, or only the new one; either way it does not say that this particular comment came back from the server.

With the value the test uses, this plays out as follows. After typing "Booked the Umbrella pilot: 7 of 12 done" and before the tap, the present condition on the comment already holds, because the chatbox carries the string. If the screen sends the comment but the reloaded journal leaves it out, the condition still holds for as long as the chatbox keeps its text. With the new condition the same string is absent before the tap, and it becomes present only when some view other than the chatbox displays it.

The request checks that follow do not close the gap. The body of the `pmsJournalComment` request shows that the comment left the device, and the count of two `pmsCompleteJournal` requests shows that a reload was asked for. Neither shows that the reloaded journal displays the comment, which is the thing a user looks for after sending an update.

The shortest remedy would be to take the chatbox's text out of the list that `shown` returns. I don't want that, because it works on strings and not on views. If the reloaded entry and the chatbox hold the same text, removing by value has to guess which occurrence belongs to which view, and it would drop the real entry if the box's content were not collected in the first place. Waiting for the chatbox to become empty is no better: it assumes the screen clears the box after sending, which I would have to check, and it still says nothing about the entries.

So I go by position in the view tree. A helper, `shownOutsideChatbox`, starts at the chatbox and climbs through its parents. At each level it collects the texts of every child except the one it came from. Together those siblings cover the whole window apart from the chatbox, and each subtree is visited once. The climb ends when the parent is no longer a `ViewGroup`, which is what happens above the decor view. The collecting itself still goes through `StartSupport.texts`, so whatever rules it applies to a text are the same ones `shown` relies on.

I keep `shown` as it is. Its job is to match text anywhere on screen, and that is right for a freshly opened journal where nothing has been typed yet. Narrowing it would also force every caller to have a chatbox, and the helper takes for granted that `edtChatbox` exists on the screen. The "Journal update" half of the wait stays on `shown` too, since nobody types that text.

The update test also gets a check between typing and tapping: the comment must not be found outside the chatbox yet. This matters because a wait for something to appear only means something if it was missing before. If the fixture already held such an entry, the wait would pass at once again, just for a different reason. Holding the comment in a local `update` keeps the typed value, this check and the wait from drifting apart.

The opposite case deserves a test of its own: a draft that is typed and never sent. Typing "Drafted the renewal proposal" should leave it in the chatbox, list it nowhere else, post nothing to `pmsJournalComment`, and leave the number of `pmsCompleteJournal` requests at one. The count of one fits the two that the update test expects, which are the first load and the reload after sending. This case also pins the helper: if it started including the chatbox again, the draft would be found and the test would fail.

In that test I idle the main looper after typing, so that anything the text change posts there for immediate execution has run before the requests are counted. It is not a complete guarantee, because a request handed to a background thread could still arrive later. It does catch the direct mistakes, such as a text listener that sends or adds an entry straight away, and it needs no arbitrary sleep.

The opening description of the class speaks of one test and the other, which stops being true once a third case exists, so it has to name all three. Nothing in the journal screen or the assistant needs to change. If the update test fails after this, the likely meaning is that the reloaded journal really does not show the comment, and that is exactly the failure the present wait could hide.

@@ -1,14 +1,18 @@
 /*
  * Covers a goal's journal reached through the assistant. ask types a question into the assistant,
  * taps the offered choice and returns the journal intent that the assistant started for a result.
- * One test opens the user's own journal, checks the first goal's entries and posts an update; the
- * other opens a named reportee's journal and checks that the requests carry that reportee's user
- * id. Each journal screen is built from the captured intent, because Robolectric does not launch
- * started activities.
+ * One test opens the user's own journal, checks the first goal's entries, posts an update and waits
+ * for it to show outside the chatbox it was typed into; another leaves a draft unsent and checks
+ * that it is neither listed nor posted; the last opens a named reportee's journal and checks that
+ * the requests carry that reportee's user id. Each journal screen is built from the captured
+ * intent, because Robolectric does not launch started activities.
  */
 package com.fenvora.performance;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,27 @@
      */
     static List<String> shown(Activity a) {
         return StartSupport.texts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Collects the texts on screen except the chatbox's own, so that a comment still sitting in the
+     * box it was typed into does not pass for a journal entry.
+     */
+    static List<String> shownOutsideChatbox(Activity a) {
+        List<String> texts = new ArrayList<>();
+        // Climbs from the chatbox to the decor view and takes in every branch beside the path.
+        View inner = a.findViewById(com.fenvora.fenvora.R.id.edtChatbox);
+        while (inner.getParent() instanceof ViewGroup) {
+            ViewGroup outer = (ViewGroup) inner.getParent();
+            for (int i = 0; i < outer.getChildCount(); i++) {
+                View child = outer.getChildAt(i);
+                if (child != inner) {
+                    texts.addAll(StartSupport.texts(child, new ArrayList<>()));
+                }
+            }
+            inner = outer;
+        }
+        return texts;
     }
 
     /** Asks the assistant the question and hands back the journal screen that its answer opens. */
@@ -77,11 +103,15 @@
         assertTrue(shown(journal).toString(), shown(journal).containsAll(List.of("Close 12 enterprise deals", "Achievement updated to 40%",
                 "Rahul Verma: Great start, keep the pipeline full")));
 
-        ((EditText) journal.findViewById(com.fenvora.fenvora.R.id.edtChatbox)).setText("Booked the Umbrella pilot: 7 of 12 done");
+        String update = "Booked the Umbrella pilot: 7 of 12 done";
+        ((EditText) journal.findViewById(com.fenvora.fenvora.R.id.edtChatbox)).setText(update);
+        // Until it is sent, the update is nowhere but in the chatbox.
+        assertFalse(shownOutsideChatbox(journal).toString(), shownOutsideChatbox(journal).contains(update));
         // Sends the typed update to the server.
         journal.findViewById(com.fenvora.fenvora.R.id.btnSend).performClick();
-        // The success dialog closes after 1.5 s and the journal is loaded again.
-        LeaveTestSupport.idleUntil(() -> shown(journal).contains("Booked the Umbrella pilot: 7 of 12 done") && shown(journal).contains("Journal update"));
+        // The success dialog closes after 1.5 s and the journal is loaded again. The chatbox may
+        // still hold the typed text, so only the update shown elsewhere counts.
+        LeaveTestSupport.idleUntil(() -> shownOutsideChatbox(journal).contains(update) && shown(journal).contains("Journal update"));
         // The first pmsJournalComment request carries the goal id, the user's id and the exact
         // comment text.
         String sent = server.requests("/Mobileapi/pmsJournalComment").get(0).body;
@@ -90,6 +120,24 @@
         // Two pmsCompleteJournal requests are expected: the first load and the reload after the
         // update.
         assertEquals(2, server.requests("/Mobileapi/pmsCompleteJournal").size());
+    }
+
+    @Test
+    public void anUnsentDraftIsNeitherListedNorPosted() throws Exception {
+        GoalJournalActivity journal = Robolectric.buildActivity(GoalJournalActivity.class, ask("update my journal", "Self").intent).setup().visible().get();
+        LeaveTestSupport.idleUntil(() -> shown(journal).contains("Close 12 enterprise deals"));
+
+        String draft = "Drafted the renewal proposal";
+        EditText chatbox = journal.findViewById(com.fenvora.fenvora.R.id.edtChatbox);
+        chatbox.setText(draft);
+        // Runs whatever the text change has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The draft stays in the chatbox and appears nowhere else.
+        assertEquals(draft, chatbox.getText().toString());
+        assertFalse(shownOutsideChatbox(journal).toString(), shownOutsideChatbox(journal).contains(draft));
+        // Nothing is posted, and the journal has been loaded only the first time.
+        assertEquals(0, server.requests("/Mobileapi/pmsJournalComment").size());
+        assertEquals(1, server.requests("/Mobileapi/pmsCompleteJournal").size());
     }
 
     @Test
